Changing the password can fail silently, or look failed when it worked. When the update-password reply has a code of 0 but no msg field, the screen shows nothing, stays open and hides the loading dialog, even though the server has already accepted the new password. The next attempt then fails because the old password is no longer valid. A reply that is not JSON, or has a nonzero code and no msg, also closes the dialog with no message. Any reply with code 0 should count as success. Every other reply should tell the user that the change failed.

After the salt request succeeds, the update request is sent from inside a callback nested in another callback. Its success listener parses the reply, then reads `code` with `getInt` and `msg` with `getString`, both before it looks at the code. If code is 0 it shows "密码修改成功" and finishes. Otherwise it shows the server's msg. The dialog is dismissed after either branch. The catch for `JSONException` only prints the stack trace and dismisses the dialog.

The problem is the order of reads. `getString("msg")` throws when the key is missing, and that happens before `code == 0` is tested. So whether the server's answer counts as success depends on a field the success branch never uses. Take a reply of {"code":0}. Today `getInt` returns 0, `getString("msg")` throws, and the catch dismisses the dialog with no toast. The activity stays open. The user sees the dialog vanish and believes nothing happened, but the server has already stored the new hash.

That is the worst outcome this screen can produce. If the user tries again with the same fields, the salt request succeeds and the old password is hashed again. That hash no longer matches what the server holds, so the update is most likely refused with an error about the old password. The user is now locked into a password they think was never set.

The other silent cases matter less but are still wrong. A body that is not JSON, such as an HTML error page from a proxy, ends in the same catch with no toast. A reply like {"code":1} with no msg does too. In each case the user is left guessing. Every other exit in the flow says something: both fail listeners show "密码修改失败---" with the IO message, and the salt request's bad paths show "参数构建错误". Only the update reply can end in silence.

I want the update reply judged by its code first. Code 0 means success whether or not msg is present. Any other outcome shows the server's msg when there is one and "密码修改失败" when there is not. A body that does not parse also shows "密码修改失败". The dialog must still be dismissed on every path, as the header comment promises.

To do this cleanly I am moving the update request out of the nested callback into its own method. The reply handling goes into a separate method as well. The salt callback then only computes the two hashes, puts them into `params` and hands the map on. The reply handler parses the body in a small try. On failure it dismisses the dialog, shows the generic failure toast and returns. Otherwise it dismisses the dialog and reads the code with `optInt("code", -1)`, so a missing or non-numeric code becomes a value that is not 0 instead of an exception. When the code is 0 it shows the success toast and finishes. For any other code it checks `isNull("msg")`. If that is true it shows "密码修改失败", and otherwise it shows the server's msg.

I considered a smaller fix: keep the nested callback and just swap `getString("msg")` for a lookup that does not throw. That removes the false failure for code 0, but non-JSON replies still end silently. The handler would also keep its layout of one catch block doing a different job from the code branch. A separate handler is easier to read, because the dialog is dismissed before any toast and there is one toast on each of three exits. It also leaves the salt callback doing only what its comments describe.

I also thought about reading msg with `optString` and a default. `isNull` is more direct: it is true when the key is missing and also when the server sends an explicit JSON null. Either way there is no text worth showing, so both cases get the generic message.

Moving the request into a method must not change what it sends. The new method calls `okHttpUtil.asynPost` with the same URL from `requestUrl.getUpdatePasswordURL()`, the activity, the token from `sharedPreferencesUtil.getData("token", "")`, and the same `params` map. So the update still carries username, oldPass and newPass, and the comment above the map stays true. Its fail listener keeps exactly the same dismissal and the same "密码修改失败---" toast with `e.getLocalizedMessage()`. The salt request, its error texts and the comments on hashing stay as they are.

The call to the new method sits inside the existing try in the salt callback. It throws no `JSONException`, so that catch still only covers the salt reply: a missing code, a missing salt, or a nonzero code without msg. That path keeps showing "参数构建错误" as before.

Order within a branch changes slightly. On success the dialog is now dismissed before the toast and `finish()`, not after. The result is the same, since dismissal does not depend on the activity staying open, and it matches the fail listeners, which already dismiss first. Nothing else in the file calls into this flow. The only outside uses start the activity from the profile menu or build it in a Robolectric test, and neither depends on how replies are handled.

Some worked cases under the new lines. For {"code":0} the dialog closes, "密码修改成功" appears and the activity finishes, where before nothing appeared. For {"code":1,"msg":"原密码错误"} the user sees "原密码错误" and the screen stays open, exactly as today. For {"code":1} or {"msg":"x"} the user now sees "密码修改失败" for the first and "x" for the second, where before there was no toast. A body like "<html>" now gives "密码修改失败" where before it was silent.

A test should drive the update reply with these five shapes and check the toast text and whether the activity is finishing. Success with no msg is the case most worth pinning, because that is the one that currently leaves the server and the user out of step. The handler is private, so the test probably needs a stubbed network layer to feed it replies, and how `OkHttpUtil` can be replaced in tests still has to be checked. A second check should confirm that the dialog is no longer showing after every one of those replies.

The class header comment gains a sentence on how the update reply is judged. That way the promise of feedback on every outcome is stated where the flow is described, and the comment that used to sit in the nested listener is replaced by one on the new handler.

@@ -4,7 +4,9 @@
  * It then hashes the old and new passwords with ShiroUtils.sha256 using that salt, and posts both
  * hashes with the token to the update-password URL. A loading dialog created in init is shown
  * before the first request and dismissed on every outcome of either request. Success shows a toast
- * and finishes the activity.
+ * and finishes the activity. The update reply is judged by its code alone: code 0 is success even
+ * without a msg, and every other reply, including one that is not JSON, shows the server's msg or
+ * a generic failure toast.
  */
 package dcdb.taianzw.com.me.view;
 
@@ -130,36 +132,7 @@
                         String news = ShiroUtils.sha256(str_new, salt);
                         params.put("oldPass", old);
                         params.put("newPass", news);
-                        okHttpUtil.asynPost(requestUrl.getUpdatePasswordURL(), ChangePasswordActivity.this, (String) sharedPreferencesUtil.getData("token", ""), params, new OkHttpUtil.ResultCallBack() {
-                            @Override
-                            public void successListener(Call call, String result) {
-                                try {
-                                    JSONObject jsonobject = new JSONObject(result);
-                                    int code = jsonobject.getInt("code");
-                                    String msg = jsonobject.getString("msg");
-                                    // Code 0 means the password changed. Any other code shows the
-                                    // server's msg and keeps the screen open for another try. The
-                                    // dialog is dismissed after either branch, and also when the
-                                    // reply lacks a code or msg field or is not JSON.
-                                    if (code == 0) {
-                                        showToast("密码修改成功");
-                                        finish();
-                                    } else {
-                                        showToast(msg);
-                                    }
-                                    cancelLoadDialog();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    cancelLoadDialog();
-                                }
-                            }
-
-                            @Override
-                            public void failListener(Call call, IOException e) {
-                                cancelLoadDialog();
-                                showToast("密码修改失败---" + e.getLocalizedMessage());
-                            }
-                        });
+                        submitNewPassword(params);
                     } else {
                         // A nonzero code from the salt request shows its msg, and the password
                         // update is never sent.
@@ -181,6 +154,54 @@
         });
     }
 
+    /**
+     * Sends the hashed passwords, together with the username already in params, to the
+     * update-password URL with the stored token.
+     */
+    private void submitNewPassword(Map<String, String> params) {
+        okHttpUtil.asynPost(requestUrl.getUpdatePasswordURL(), ChangePasswordActivity.this, (String) sharedPreferencesUtil.getData("token", ""), params, new OkHttpUtil.ResultCallBack() {
+            @Override
+            public void successListener(Call call, String result) {
+                handleUpdateResult(result);
+            }
+
+            @Override
+            public void failListener(Call call, IOException e) {
+                cancelLoadDialog();
+                showToast("密码修改失败---" + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Code 0 means the password changed, whether or not the reply carries a msg. Any other code,
+     * or a missing one, shows the server's msg when present and a generic failure toast when not,
+     * and keeps the screen open for another try. A reply that is not JSON also shows the generic
+     * failure toast. The dialog is dismissed in every case.
+     */
+    private void handleUpdateResult(String result) {
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cancelLoadDialog();
+            showToast("密码修改失败");
+            return;
+        }
+        cancelLoadDialog();
+        if (jsonobject.optInt("code", -1) == 0) {
+            showToast("密码修改成功");
+            finish();
+            return;
+        }
+        if (jsonobject.isNull("msg")) {
+            showToast("密码修改失败");
+        } else {
+            showToast(jsonobject.optString("msg"));
+        }
+    }
+
     private void showLoadDialog() {
         loadingViewUtil.showDialog(dialog);
     }
